The course details tests look only at the first info row that happens to be laid out on screen, and elsewhere only at the adapter's item count. A row with a blank title or value further down the list, or one that is laid out off screen, is never checked. The test for a course with an empty value counts rows but never confirms that the row left out was the empty one. The tests should read every info row, check that each row shown has both a title and a value, and confirm that opening a course by url matches opening it from the list.

Today the info rows of the course screen are checked in two weak ways. In aCourseOpenedFromAListShowsItsPage the test asserts that the adapter reports 4 items, waits until the RecyclerView has at least one child, and then reads info_title and info_value from child 0 only. In anInfoRowWithoutValueIsLeftOut it asserts only that the adapter reports 3 items. Nothing looks at rows 1 to 3 of the first course, and nothing in the second test looks at any row's content.

The gap matters because of what anInfoRowWithoutValueIsLeftOut claims to prove. Its comment says one row has no value, so three rows remain of four. A count of 3 holds just as well if the screen drops a row that had a value and keeps the empty one. The test name promises that the row without a value is left out, but the assertion cannot tell which row went missing. The same weakness applies to the first test: a blank value in the third row would pass unnoticed.

Reading child views is also the wrong tool for a full check. Child views exist only after layout, which is why the first test has to wait on getChildCount. How many children layout creates depends on the screen size Robolectric gives the activity and on how the list sits in the page. Waiting until the child count equals the item count could hang if the page is taller than the screen. So I do not want to build on getChildAt.

Instead I read rows through the adapter itself. RecyclerView.Adapter exposes createViewHolder and bindViewHolder as public methods. For each position I ask for the item view type, create a fresh holder with the RecyclerView as parent, and bind that position into it. Then I read info_title and info_value from holder.itemView. This reads every row the adapter would show, whether layout placed it on screen or not, and it needs no waiting. The adapter is used as a raw type, because a wildcard type cannot accept the holder in bindViewHolder. That needs an unchecked suppression on the helper and nothing else.

The helper, infoRows, returns the rows in adapter order as pairs of title and value in String arrays. If the RecyclerView has no adapter it returns an empty list rather than failing with a NullPointerException. Tests that go on to assert texts would still fail first on a broken page, so this hides nothing. A second helper, assertInfoRowsComplete, walks those rows and fails if a title or a value is empty. The failure message names the other half of the row, so the bad row can be found at once. I compare with isEmpty rather than trimming. I do not know whether the screen treats a value of only spaces as missing, and a stricter check than the app's own rule would create failures that say nothing about the feature.

In the first test I keep every existing assertion, including the child-0 reads after the wait, so no check gets looser. After them I assert that infoRows gives 4 rows, that row 0 is exactly Provider and LearnHub, and that all rows are complete. For the first course, the present lines check only "Provider"/"LearnHub" in child 0. The new lines also require rows 1, 2 and 3 to each carry a non-empty title and value.

For the web development course, the present lines pass as long as the adapter count is 3. Under the new lines the test also reads the three bound rows and fails if any of them shows an empty value. That is the case the test name is about: the empty row must be the one that is gone, not merely some row. I update the comment there so it says what the test now checks.

I also apply the completeness check where it costs nothing and guards the same rule. On the regression-models course, whose embed lacks a query and a cover, the test already confirms the container is visible. It now also confirms the info rows shown are complete. On the philosophy-of-mind course, with no video and a rating of "new", the check runs after the existing stars and play-button assertions. If either of those courses has no info rows at all, the loop simply has nothing to check. It does not wait on a child count that would never come, so the check stays safe whatever the site serves for those pages.

The list-tap path in the first test currently holds its own setup inline: building MainActivity, waiting for list children, clicking child 0, calling open, then waiting for the container to turn visible. I want a second test to reuse exactly that path, so I move these steps into a private helper, firstCourseFromList, with their comments intact. The first test then starts with a single call to it. Its behaviour is unchanged. The same waits happen in the same order, and the lambda still captures an effectively final activity.

The new test covers what the course helper's comment asserts. The url extra holds a site path in the same form the main screen sends on a cover tap. The test opens the first course from the list, then opens "/course/introduction-to-programming-with-python" directly through course. It checks that courseName and uniName match, and that infoRows gives the same number of rows with equal title and value in each position. The first list row is probably that course, since the first test sees "Introduction to Programming with Python" after tapping it and the go-to-class test uses that path for the same course. Comparing the two screens field by field, rather than against literals again, pins down the point of that comment: the two entry paths give one page.

I considered giving the course helper an option to wait on container visibility instead of loading turning GONE, since the first test waits that way. It would not close the gap, which is about row content rather than timing, so I leave both waits as they are.

Imports need ArrayList and List from java.util, placed next to HashMap, plus static assertFalse and assertArrayEquals next to the other JUnit assertions. Everything else the helpers call, including TextView, RecyclerView, the R ids and the test's own text and course helpers, is already used in this file.

@@ -10,7 +10,9 @@
 import static com.example.mahmouddiab.test.TestSite.click;
 import static com.example.mahmouddiab.test.TestSite.open;
 import static com.example.mahmouddiab.test.TestSite.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,9 @@
 
 import com.example.mahmouddiab.test.courseDetails.CourseDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -63,8 +67,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aCourseOpenedFromAListShowsItsPage() throws Exception {
+    /** Taps the first row of the main list and waits until the course it opens shows its page. */
+    private static CourseDetailsActivity firstCourseFromList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getChildCount() > 0);
@@ -75,6 +79,42 @@
         // Here the wait is on the container becoming visible, the state in which the page content
         // is shown.
         waitUntil(() -> activity.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Reads every info row of a course screen as a title and value pair, in adapter order. Each
+     * row is bound into a fresh holder, so rows that layout has not placed on screen are read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String[]> infoRows(CourseDetailsActivity activity) {
+        RecyclerView info = activity.findViewById(R.id.recycler_view);
+        RecyclerView.Adapter adapter = info.getAdapter();
+        List<String[]> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(info, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(new String[] {
+                    ((TextView) holder.itemView.findViewById(R.id.info_title)).getText().toString(),
+                    ((TextView) holder.itemView.findViewById(R.id.info_value)).getText().toString()});
+        }
+        return rows;
+    }
+
+    /** Checks that every info row shown names its field and gives a value for it. */
+    private static void assertInfoRowsComplete(CourseDetailsActivity activity) {
+        for (String[] row : infoRows(activity)) {
+            assertFalse("a row without title, showing " + row[1], row[0].isEmpty());
+            assertFalse("the row " + row[0] + " shows no value", row[1].isEmpty());
+        }
+    }
+
+    @Test
+    public void aCourseOpenedFromAListShowsItsPage() throws Exception {
+        CourseDetailsActivity activity = firstCourseFromList();
 
         assertEquals("Introduction to Programming with Python", text(activity, R.id.courseName));
         assertEquals("Open State University", text(activity, R.id.uniName));
@@ -92,6 +132,26 @@
         waitUntil(() -> info.getChildCount() > 0);
         assertEquals("Provider", ((TextView) info.getChildAt(0).findViewById(R.id.info_title)).getText().toString());
         assertEquals("LearnHub", ((TextView) info.getChildAt(0).findViewById(R.id.info_value)).getText().toString());
+        // Every row, not only the first one laid out, carries both a title and a value.
+        List<String[]> rows = infoRows(activity);
+        assertEquals(4, rows.size());
+        assertArrayEquals(new String[] {"Provider", "LearnHub"}, rows.get(0));
+        assertInfoRowsComplete(activity);
+    }
+
+    @Test
+    public void aCourseOpenedByUrlShowsTheSamePageAsFromTheList() throws Exception {
+        // The url extra holds the same site path a list tap sends, so both ways must give one page.
+        CourseDetailsActivity fromList = firstCourseFromList();
+        CourseDetailsActivity byUrl = course("/course/introduction-to-programming-with-python");
+        assertEquals(text(fromList, R.id.courseName), text(byUrl, R.id.courseName));
+        assertEquals(text(fromList, R.id.uniName), text(byUrl, R.id.uniName));
+        List<String[]> expected = infoRows(fromList);
+        List<String[]> actual = infoRows(byUrl);
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), actual.get(i));
+        }
     }
 
     @Test
@@ -128,6 +188,8 @@
         // showing.
         CourseDetailsActivity activity = course("/course/regression-models");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        // The info rows shown on this page still each have a title and a value.
+        assertInfoRowsComplete(activity);
         click(activity.findViewById(R.id.fab));
         YoutubePlayerActivity youtube = open(activity, YoutubePlayerActivity.class);
         assertEquals("yt02035clip", ((TextView) youtube.findViewById(R.id.youtube_view)).getText().toString());
@@ -138,8 +200,11 @@
         CourseDetailsActivity activity = course("/course/web-development-basics");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
         RecyclerView info = activity.findViewById(R.id.recycler_view);
-        // One info row has no value, so three rows remain of four.
+        // One info row has no value, so three rows remain of four, and it is the empty one that is
+        // gone: each remaining row still has a title and a value.
         assertEquals(3, info.getAdapter().getItemCount());
+        assertEquals(3, infoRows(activity).size());
+        assertInfoRowsComplete(activity);
     }
 
     @Test
@@ -150,6 +215,8 @@
         assertEquals("new", text(activity, R.id.rates));
         assertEquals(0f, ((MaterialRatingBar) activity.findViewById(R.id.stars)).getRating(), 0f);
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+        // Missing video and rating leave the info rows shown complete.
+        assertInfoRowsComplete(activity);
     }
 
     @Test
